The JDE sync view model spells its lookup wiring and status codes as bare string literals. The UDC category names and the code property names sit inside the annotations on the two description fields, and the success and failure codes appear only in a Swagger label. Callers therefore have to retype "1" or "0" to test an outcome. A rename of status or type breaks the description lookup without any compile error. These values should be written once, in a named form that both the annotations and callers can use. The lookup and serialized output must not change.

Today the class carries two description twins, statusDesc and typeDesc. Each has an @UdcName annotation with udcName = "JDE:JDE_STATUS" or "JDE:JDE_TYPE" and codePropName = "status" or "type". All four values are string literals inside the annotations. The status field is a String, and the only place its meaning is written down is the Swagger label "状态 0失败 1成功 ". The comment above status tells callers to compare against strings such as "1" and not numbers. The comment above statusDesc warns that codePropName must track the status field's name. Both comments are working around the same awkwardness: important values have no name in the code.

This is an idiom problem, not a behaviour problem. A literal repeated in an annotation and again in caller code is the old way of wiring things together. The usual replacement is a named compile-time constant. Java allows a static final String initialised with a literal to be used as an annotation attribute, and the class itself is the natural home for these constants. I will add six public constants to the class. UDC_JDE_STATUS and UDC_JDE_TYPE hold the two category names. PROP_STATUS and PROP_TYPE hold the code property names. STATUS_FAIL and STATUS_SUCCESS hold "0" and "1". Both annotations will refer to these constants instead of literals.

I considered an enum for the status codes, but that would change the type of status, and the converter copies status straight between the DO, the VO and the payload with plain getStatus/setStatus calls. Those lines must keep compiling and keep carrying a String, so the field stays a String and only its allowed values get names. I also considered an isSuccess() helper on the VO. This class is serialized to API callers, though, and a new bean-style getter would likely show up as an extra "success" property in the JSON and in the Swagger model. That is a visible change the task does not ask for. Static constants avoid this, because neither Java serialization nor bean-property serializers pick up static fields, and the class is Serializable.

The compiled annotation values do not change. UDC_JDE_STATUS is "JDE:JDE_STATUS" and PROP_STATUS is "status", so whatever reads @UdcName at runtime still sees udcName "JDE:JDE_STATUS" with codePropName "status" on statusDesc. It also still sees "JDE:JDE_TYPE" with "type" on typeDesc. The resolver that fills the descriptions is defined elsewhere, and it probably reads these attributes reflectively. It gets the same strings as before.

Take an example of a caller checking the outcome. Under the present lines it writes "1".equals(vo.getStatus()). For a record with status "1" that gives true, for "0" false, and for null false. Under the new lines it writes ComSyncJdeVO.STATUS_SUCCESS.equals(vo.getStatus()) and gets the same three answers, but the meaning is in the name and a mistyped code can no longer slip in. A second example is the lookup on a record with type "2". Before and after, the description is resolved from category "JDE:JDE_TYPE" using the value of the property named "type". Only the spelling in the source differs.

The constants do not make a field rename safe on their own, because PROP_STATUS is still a literal that has to match the field name. What they do is keep that name in one line next to the other wiring values. Code elsewhere that needs the property name, such as sorting or filtering by column, can reference the constant too. The comments should say that plainly. The status comment will point callers at STATUS_SUCCESS and STATUS_FAIL instead of bare "1". The statusDesc comment will say the description comes from UDC_JDE_STATUS via the property named by PROP_STATUS, and that renaming status means updating PROP_STATUS. The typeDesc annotation has no comment today, so I will add the matching note there. The file header describes the class, so it should mention that these names and codes now live as constants on it. Otherwise the header would undersell what the class holds.

There are edge cases to check. The constant names must not clash with anything inherited from BaseViewModel. A static field named like UDC_JDE_STATUS or PROP_STATUS is unlikely to exist there, but that still has to be checked. No new import is needed, because the constants are plain Strings declared in the same class and the annotation can refer to them unqualified. The Swagger labels stay as they are, including the trailing space in the status label, because API documentation may rest on that text.

Nothing else in the program has to change. The converter sets and reads status, count, type and the rest through the same accessors. queryListDynamic still returns a list of this type, and the accessors, field names and field types are untouched. Callers that keep using literals still work. They simply gain a clearer option.

A test should pin the annotation wiring, since that is where a slip would hurt silently. It should read @UdcName from statusDesc and typeDesc by reflection and assert udcName and codePropName equal "JDE:JDE_STATUS"/"status" and "JDE:JDE_TYPE"/"type". It should also assert that the field named by PROP_STATUS and by PROP_TYPE exists on the class. That turns a future rename into a failing test instead of empty descriptions. A second check can assert STATUS_SUCCESS is "1" and STATUS_FAIL is "0", matching the label.

In short, the work is four regions of the one file: the header comment, a block of constants at the top of the class, the status and statusDesc comments with the status annotation, and the typeDesc comment with its annotation. Every region serves the same aim of naming values that are now bare literals.

@@ -2,8 +2,10 @@
  * Holds one JDE sync request record as shown to API callers: the business object it belongs to,
  * the URL called, request and response payloads, an outcome status, an attempt count, a type and a
  * failure reason. Status and type each have a description twin marked @UdcName, which points at
- * category JDE:JDE_STATUS or JDE:JDE_TYPE and at the property that holds the code. The class has
- * accessors only, and no field is checked or given a default.
+ * category JDE:JDE_STATUS or JDE:JDE_TYPE and at the property that holds the code. The category
+ * names, the code property names and the two status codes are kept as constants on the class, so
+ * the annotations and callers share one spelling. Beyond those constants the class has accessors
+ * only, and no field is checked or given a default.
  */
 package com.dortera.tw.tw5.api.common.jde.vo;
 
@@ -19,6 +21,24 @@
  *
  */
 public class ComSyncJdeVO extends BaseViewModel implements Serializable {
+
+	/** UDC category that turns a status code into its description. */
+	public static final String UDC_JDE_STATUS = "JDE:JDE_STATUS";
+
+	/** UDC category that turns a type code into its description. */
+	public static final String UDC_JDE_TYPE = "JDE:JDE_TYPE";
+
+	/** Name of the property holding the status code; must match the status field's name. */
+	public static final String PROP_STATUS = "status";
+
+	/** Name of the property holding the type code; must match the type field's name. */
+	public static final String PROP_TYPE = "type";
+
+	/** Status code of a failed request. */
+	public static final String STATUS_FAIL = "0";
+
+	/** Status code of a successful request. */
+	public static final String STATUS_SUCCESS = "1";
 
 	@ApiModelProperty(value = "业务id")
 	private Long objectId;
@@ -36,18 +56,18 @@
 	private String responseParam;
 
 	/**
-	 * Kept as a String, so the 0/1 values in the label must be compared as strings such as "1",
-	 * not as numbers.
+	 * Kept as a String; compare it with STATUS_SUCCESS or STATUS_FAIL rather than with numbers or
+	 * bare literals.
 	 */
 	@ApiModelProperty(value = "状态 0失败 1成功 ")
 	private String status;
 
 	/**
-	 * codePropName must match the status field's name; renaming status without updating it breaks
-	 * the link.
+	 * Filled from category UDC_JDE_STATUS using the code in the property named by PROP_STATUS;
+	 * renaming status without updating PROP_STATUS breaks the link.
 	 */
 	@ApiModelProperty(value = "状态 0失败 1成功 ")
-	@UdcName(udcName = "JDE:JDE_STATUS", codePropName = "status")
+	@UdcName(udcName = UDC_JDE_STATUS, codePropName = PROP_STATUS)
 	private String statusDesc;
 
 	/**
@@ -60,8 +80,12 @@
 	@ApiModelProperty(value = "类型")
 	private String type;
 
+	/**
+	 * Filled from category UDC_JDE_TYPE using the code in the property named by PROP_TYPE;
+	 * renaming type without updating PROP_TYPE breaks the link.
+	 */
 	@ApiModelProperty(value = "类型")
-	@UdcName(udcName = "JDE:JDE_TYPE", codePropName = "type")
+	@UdcName(udcName = UDC_JDE_TYPE, codePropName = PROP_TYPE)
 	private String typeDesc;
 
 	@ApiModelProperty(value = "失败原因")
